Item descriptions drawn at the top-left of the HUD are limited to a single line. If a description contains line breaks, they are not turned into new lines and the whole text runs across the screen. Multi-line descriptions should stack downwards from the same top-left corner.

When `ToggleItemDescriptionsOverlayProcedure` allows it, the overlay draws whatever `ItemDescriptionsProcedure.execute(entity)` returns. It uses the String overload `method_51433` at (6, 6). That overload draws one line and does not interpret newline characters. So a description written as several lines, such as an effect followed by a cooldown, comes out as one long run of text. The break probably shows as a stray glyph, and long text can run past the right edge or into the toggle hint that sits near the top-right.

I want to keep the procedure's contract as it is: it returns a plain string, and the overlay decides the layout. So the overlay splits the string on line breaks, accepting both "\n" and "\r\n", and draws each piece with the same call, colour and x position. Each line moves down by a fixed step. A small named constant holds that step, so the spacing is not a magic number in the draw call. Ten pixels is probably a little more than the font's glyph height, which leaves a gap between lines. Measuring text widths to wrap long lines automatically would need font methods this overlay does not use yet, so explicit line breaks are the simpler, predictable option.

The String overload currently tolerates a null string and simply draws nothing. Splitting a null string would throw, so I check for null first to keep that behaviour. A description without any line break gives a one-element array and is drawn exactly where it is today. The procedure is still called only when the toggle procedure returns true, so the calls happen as often as before. A test should pin down that a plain string still lands at (6, 6) and that "\r\n" does not leave a stray character.

For example, "Jump boost" alone is drawn at (6, 6) both now and afterwards. "Jump boost\nCooldown: 30s" is currently one line at (6, 6). Afterwards, "Jump boost" is drawn at (6, 6) and "Cooldown: 30s" at (6, 16).

@@ -21,6 +21,9 @@
 
 @Environment(value = EnvType.CLIENT)
 public class ItemAbilityOverlayOverlay {
+	// Vertical distance in pixels between stacked lines of the item description.
+	private static final int DESCRIPTION_LINE_SPACING = 10;
+
 	public static void render(class_332 guiGraphics, class_9779 deltaTracker) {
 		// Scaled GUI width and height; positions derive from them. At 480×270 the ready label sits
 		// at (181, 169) and the hint at x 333.
@@ -41,9 +44,16 @@
 				guiGraphics.method_51439(class_310.method_1551().field_1772,
 						class_2561.method_43471("gui.bombcats_functional_cosmetics.item_ability_overlay.label_default_button_to_toggle_descrip"), w - 147, 6, -806850, false);
 			// The description comes back as a plain string, so it is drawn with the String
-			// overload rather than a translatable component.
-			if (ToggleItemDescriptionsOverlayProcedure.execute(entity))
-				guiGraphics.method_51433(class_310.method_1551().field_1772, ItemDescriptionsProcedure.execute(entity), 6, 6, -806850, false);
+			// overload rather than a translatable component. That overload draws one line only,
+			// so line breaks in the description start a new line below the previous one.
+			if (ToggleItemDescriptionsOverlayProcedure.execute(entity)) {
+				String description = ItemDescriptionsProcedure.execute(entity);
+				if (description != null) {
+					String[] descriptionLines = description.split("\r?\n");
+					for (int i = 0; i < descriptionLines.length; i++)
+						guiGraphics.method_51433(class_310.method_1551().field_1772, descriptionLines[i], 6, 6 + i * DESCRIPTION_LINE_SPACING, -806850, false);
+				}
+			}
 		}
 	}
 }
